Content panels always slide the same way: hiding moves the panel off to the left, and showing brings it in from the right. That suits moving forward to a new panel. When a user goes back to the previous panel, though, the motion points the wrong way, so back navigation looks like another step forward. Callers need a way to reverse the slide direction for a panel. The new direction should also take effect when the hide and show animators were already built on an earlier request. Panels that never ask for this must keep today's left-to-right behaviour exactly.

Today getHideAnimator builds an ObjectAnimator on "translationX" from 0 to -screenWidth, and getShowAnimator builds one from screenWidth to 0. Both run for 500 ms with a DecelerateInterpolator. Each is created the first time it is requested, kept in a private field and returned unchanged on every later request. The direction is fixed twice over: it is written into the ofFloat arguments, and those arguments are frozen into the cached instance. Nothing in the class lets a caller say "this time, go the other way".

The need comes from how these panels are used. They are full-screen views that replace one another, so a forward step and a backward step should mirror each other. With only one direction, going back looks the same as going forward. That is the gap I want to close, and it rests on this class's own job of sliding panels across one screen width.

I want a boolean option on the panel, off by default, with a public setter and getter. Callers choose the direction per panel before triggering a hide or show. Two small private helpers compute the offsets. getHideEndX returns -screenWidth normally and screenWidth when reversed. getShowStartX returns screenWidth normally and -screenWidth when reversed. The creation code uses these helpers instead of hard-coded signs, so the first animator built already has the right direction.

The caching is the real obstacle. If a panel was hidden once going forward, its hideAnimator already holds 0 to -screenWidth, and flipping the flag later would change nothing. I see two ways to handle this. One is to drop the cached animator whenever the flag changes and rebuild it on the next request. The other is to reapply the float values on every request. Rebuilding also means re-adding the listener that sets GONE or VISIBLE, and it throws away an object the class deliberately keeps. So I keep the single cached instance and call setFloatValues on it just before returning it. That method lives on ValueAnimator, not on Animator, so the two private fields change type from Animator to ObjectAnimator. That is safe because they are private. The public getters still return Animator, so the ViewAnimationController contract and subclasses such as SettingAboutView and SettingUpgradeView are unaffected. ObjectAnimator is already imported.

Reapplying values to an animator that is in the middle of a run would make the view jump, so I only reapply when isRunning() is false. The consequence is that a direction change made during a slide takes effect on the next request after that slide. Values are also captured at request time. A caller that fetches the animator, then flips the flag, then starts it gets the old direction. The setter's comment states that the change applies the next time the animators are requested. The cached-animator comment in getHideAnimator currently describes only the fixed 0 to -1080 example and says every hide reuses the animator. I rewrite it so it also mentions the reapplied end point and the reversed case. The inline "slide out to the left" and "slide in from the right" comments also become false for the reversed case, so I reword them.

With a screenWidth of 1080 and the default setting, the current code and the new code both give a hide from 0 to -1080 and a show from 1080 to 0. Both run for 500 ms and end with GONE and VISIBLE respectively. After setSlideReversed(true), the new code gives a hide from 0 to 1080 and a show from -1080 to 0. If the panel had already been hidden forward once, the cached hide animator is updated on the next getHideAnimator call and moves from 0 to 1080 instead of 0 to -1080. Under the current code that same sequence would still slide to -1080.

Some things stay as they are. Duration, interpolator, the listeners that set GONE and VISIBLE, the onAnimationStart overrides and the screenWidth read at construction all keep their current lines. Because screenWidth is still read once, the reversed offsets use the same width as the normal ones. The only observable difference for existing callers is a setFloatValues call with the same values the animator already holds, which does not change anything.

Edge cases are few. screenWidth is an int, and negating it before widening to float is exact for any realistic width. The default of false matches today's directions, so panels that never call the setter behave identically. Subclasses cannot reach the cached fields directly, because they are private, so the field type change stays contained in this class.

A test should pin down four things. With the default flag, the hide animator's values are 0 and -screenWidth, and the show animator's values are screenWidth and 0. After reversing, the same cached instances are returned, but the values are 0 and screenWidth for the hide and -screenWidth and 0 for the show. Flipping back restores the defaults. An animator that is running when requested keeps its values until it finishes. It would also be worth checking that GONE still follows the hide and VISIBLE still follows the show in both directions.

@@ -30,14 +30,41 @@
      * null entry would throw NullPointerException when it is unboxed.
      */
     protected int screenWidth = (Integer) ConfigManager.getInstance().getConfig().get(ConfigKey.SCREEN_WIDTH);
-    private Animator hideAnimator;
-    private Animator showAnimator;
+    private ObjectAnimator hideAnimator;
+    private ObjectAnimator showAnimator;
     /**
      * Set to true by init. It stays false until the panel is first shown through setVisible(true)
      * or until init is called directly.
      */
     protected  boolean ready;
     Titlebar titleBar;
+    /**
+     * When false (the default) the panel leaves to the left and enters from the right. When true
+     * both slides run the other way, which suits moving back to a previous panel.
+     */
+    private boolean slideReversed;
+
+    /**
+     * Chooses the slide direction for later hides and shows. Animators that are already built
+     * pick up the new direction the next time they are requested, unless they are running then.
+     */
+    public void setSlideReversed(boolean value){
+        this.slideReversed = value;
+    }
+
+    public boolean isSlideReversed(){
+        return slideReversed;
+    }
+
+    // translationX the hide slide ends at: one screen width to the left, or to the right when reversed
+    private float getHideEndX(){
+        return slideReversed ? screenWidth : -screenWidth;
+    }
+
+    // translationX the show slide starts from: one screen width to the right, or to the left when reversed
+    private float getShowStartX(){
+        return slideReversed ? -screenWidth : screenWidth;
+    }
 
     private void bindTitleBar(){
         // The lookup searches only this view's own children, so the layout must already be
@@ -85,11 +112,12 @@
     @Override
     public Animator getHideAnimator(){
         // The animator is created once and cached, so every hide reuses it along with the
-        // screenWidth read at construction. For example, with a width of 1080, translationX moves
-        // from 0 to -1080 over 500 ms while decelerating.
+        // screenWidth read at construction; only its end point is reapplied on each request. For
+        // example, with a width of 1080, translationX moves from 0 to -1080 over 500 ms while
+        // decelerating, or from 0 to 1080 when the slide is reversed.
         if(this.hideAnimator == null){
-            // slide out to the left by one screen width
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -screenWidth);
+            // slide out by one screen width in the chosen direction
+            hideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, getHideEndX());
             hideAnimator.setDuration(500);
             hideAnimator.setInterpolator(new DecelerateInterpolator());
             hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -107,14 +135,18 @@
                 }
             });
         }
+        // Reapply the end point so a direction chosen after the animator was built takes effect.
+        // A running slide is left untouched.
+        if(!hideAnimator.isRunning())
+            hideAnimator.setFloatValues(0, getHideEndX());
         return hideAnimator;
     }
 
     @Override
     public Animator getShowAnimator(){
         if(this.showAnimator == null){
-            // slide in from the right by one screen width
-            showAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
+            // slide in by one screen width, from the right or from the left when reversed
+            showAnimator = ObjectAnimator.ofFloat(this, "translationX", getShowStartX(), 0);
             showAnimator.setDuration(500);
             showAnimator.setInterpolator(new DecelerateInterpolator());
             showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -133,6 +165,10 @@
                 }
             });
         }
+        // Reapply the start point so a direction chosen after the animator was built takes
+        // effect. A running slide is left untouched.
+        if(!showAnimator.isRunning())
+            showAnimator.setFloatValues(getShowStartX(), 0);
         return showAnimator;
     }
 }
